EllipseContent compares the property it is given with DrawConstants.SIZE, and FillPathContent compares it with DrawConstants.shadowRadius, but DrawConstants declares neither name. The size of an ellipse and the shadow radius of a fill therefore have no constant that a caller can pass. Please make both available under exactly those names, each distinguishable by identity from every other constant in the interface. All existing constants must keep their values and identities. The comments should also explain that property constants are matched by identity, because that rule is easy to break when someone adds another one.

DrawConstants is a bag of shared objects, but its callers use some of them as more than values. FillPathContent tests property == DrawConstants.colorFilter, and next to that it tests property == DrawConstants.shadowRadius. EllipseContent tests property == DrawConstants.SIZE. In those places a constant is a key: what matters is which object it is, not what it holds. The interface declares colorFilter but neither SIZE nor shadowRadius, so two of these comparisons have no constant behind them.

The fix belongs here, because the names are already settled by the callers. I keep SIZE in capitals although its neighbours are in camel case, since renaming it would only move the mismatch to EllipseContent. Both additions are plain interface fields like the rest, so they are created once at initialization and every user sees the same reference.

For SIZE I choose PointF. An ellipse size is a pair, width and height, and startPoint and endPoint already show PointF as the type for pairs here. sizeLarge, sizeMedium and sizeSmall have similar names, but each is a single Float and cannot carry two dimensions. The branch in EllipseContent probably treats its value as a PointF as well; that still has to be checked, along with the declared type of property, because comparing unrelated reference types with == can be rejected by the compiler. If property is a type variable or Object, either type compiles.

The tempting shortcut is to alias an existing object, the way baseScale is assigned from zeroFloat and currentScale from baseScale. That is wrong for a key. baseScale == currentScale is true because both hold one boxed 0.0, so an identity test cannot separate them. If SIZE were assigned from startPoint, passing startPoint would also enter the size branch. With its own new PointF(), SIZE == startPoint is false while SIZE.equals(startPoint) is true as long as both stay at (0, 0). The same already holds for startPoint and endPoint: equal by value, different by identity.

shadowRadius is a single length, so it becomes a Float. The last number in the plain run is floatEighteen at 18.0, and I give the new key 19.0. The number is not a default radius and nobody should read it as one; it only has to differ from the other Float constants. A distinct value also helps if boxing ever reuses objects: Float.valueOf is permitted to cache, and two keys written with the same literal could then collapse into one. Today a caller who wants to target the shadow radius has no constant to name; with the new field, passing DrawConstants.shadowRadius makes the comparison true, and passing floatEighteen leaves it false.

The comments need to follow. The header says the Float values run from 0 to 18, which stops being true, so it becomes 19. I also state the identity rule there, since nothing in it says that == is how callers recognize a property, and a maintainer could easily add the next key as an alias. The comment on baseScale and currentScale already mentions the shared object; I spell out the consequence, that none of the three can be told from the others as a key. colorFilter gets a short comment because it is one of the keys in use.

I leave the existing aliases alone. Giving baseScale or currentScale its own object would change the result of an identity comparison that some caller may depend on, and this task does not call for that. Mutability is no new risk either: changing x or y on SIZE does not affect ==, although it would make equals differ from a fresh point, which is one more reason to compare keys by identity.

A test should pin down that SIZE is a different object from startPoint, endPoint and the other PointF constants, and that shadowRadius is neither identical nor equal to any other Float constant. It should also confirm that baseScale and currentScale are still the same object as zeroFloat. Beyond that, a test on each content class, passing the key and checking that the matching branch is taken, would cover the part that matters to users.

@@ -1,9 +1,14 @@
 /*
  * Shared drawing constants, implicitly public, static and final as interface fields, and created
  * once when the interface is first initialized. They include boxed Integer values 1 to 5, boxed
- * Float values from 0 to 18, several PointF instances, a jg7 instance, a ColorFilter, an empty
+ * Float values from 0 to 19, several PointF instances, a jg7 instance, a ColorFilter, an empty
  * Integer array, the default typeface and a 1×1 ALPHA_8 bitmap. The references are final, but
  * PointF objects are mutable, so a change to their x or y is seen by every user.
+ *
+ * Some of the constants serve as property keys, among them SIZE, shadowRadius and colorFilter.
+ * Callers compare the property they are given with ==, so a key is recognized by which object it
+ * is and not by the value it holds. A new key must therefore have an object of its own and must
+ * not be an alias of another constant.
  */
 package unnamed;
 
@@ -24,6 +29,14 @@
     public static final PointF startPoint = new PointF();
     public static final PointF endPoint = new PointF();
     /**
+     * Property key for the size of an ellipse. The type is PointF because a size is a pair, with
+     * the width in x and the height in y.
+     *
+     * This is a separate instance on purpose: it equals any other PointF at (0, 0), so only ==
+     * tells it apart from the other points here.
+     */
+    public static final PointF SIZE = new PointF();
+    /**
      * The values follow declaration order: sizeLarge is 15.0, sizeMedium 16.0 and sizeSmall 17.0.
      */
     public static final Float sizeLarge = 15.0f;
@@ -36,7 +49,8 @@
     public static final jg7 matrix = new jg7();
     public static final Float unitScale = 1.0f;
     /**
-     * baseScale and currentScale refer to the same boxed 0.0 as zeroFloat.
+     * baseScale and currentScale refer to the same boxed 0.0 as zeroFloat. A comparison with ==
+     * cannot tell the three apart, so they cannot serve as three different property keys.
      */
     public static final Float baseScale = zeroFloat;
     public static final Float currentScale = baseScale;
@@ -61,6 +75,15 @@
     public static final Float altSize = sizeMedium;
     public static final Float minSize = sizeSmall;
     public static final Float floatEighteen = 18.0f;
+    /**
+     * Property key for the shadow radius. The number is not a default radius; it only has to
+     * differ from every other Float here, so that the key never shares a boxed object with one.
+     */
+    public static final Float shadowRadius = 19.0f;
+    /**
+     * Property key for the color filter. The instance only identifies the property and is not
+     * meant to be applied to a Paint.
+     */
     public static final ColorFilter colorFilter = new ColorFilter();
     public static final Integer[] emptyIntArray = new Integer[0];
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
